A dialog built on this form can be dismissed in ways the form never hears about. Closing it with the window's own close button only hides it: the cancel handling a subclass provides is skipped and the dialog is never disposed. Escape does nothing at all. Once the dialog has gone, the code that opened it also cannot tell whether the user accepted or backed out. Make the close button and Escape behave exactly like Cancel, and let the opener ask afterwards whether the dialog was confirmed, including when the same dialog is shown again.

The form has two ways out that it knows about, the OK and Cancel buttons, which end in onOK and onCancel. Both base methods do the same single thing, frame.dispose(). The user, however, has a third way out that the form does not know about: the close button in the window's title bar. The constructor only creates the JDialog and sets nothing on it, so Swing's default applies, and for a JDialog that default is to hide the window.

Hiding is not harmless here. onCancel is protected and therefore an extension point, so a subclass may well put clean-up or a confirmation question in it. With the close button none of that runs. The frame is also left undisposed, so its native resources stay allocated after the user believes the dialog is gone. The comment beside setVisible says the call blocks until the dialog is disposed, and the close button breaks that statement too, because hiding a modal dialog releases the block just as well.

The second gap is the outcome. initialize is void and returns once the modal dialog is gone, whichever button caused it. Since onOK and onCancel both come down to a dispose, nothing is left behind on the form that says which one ran. An opener that wants to act only on acceptance has to have the subclass record that itself. The two gaps belong together: an outcome is only trustworthy if every ordinary way out passes through one of the two methods.

I make onCancel the single destination for every kind of backing out. The frame gets DO_NOTHING_ON_CLOSE and a window listener whose windowClosing calls onCancel. Setting DISPOSE_ON_CLOSE alone would be shorter and would cure the undisposed frame, but it would still bypass a subclass's onCancel. It would also take away the subclass's right to refuse: if an override decides not to dispose, the window should stay open, just as it does when the Cancel button is pressed.

For Escape I register a keyboard action on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. That condition matters, because Swing consults it only after the focused component and its ancestors have had their chance at the key. An open combo box popup or a table cell being edited therefore consumes the first Escape for its own purpose, and the dialog closes only when nothing inside wants the key. A KeyListener on the panel would be the wrong tool, since it only sees keys while the panel itself has focus.

The Cancel button and Escape both need an ActionListener that calls onCancel, so I keep one in a private final field, cancelListener, and use it for both. This replaces the anonymous listener that buildCancelButton creates each time it runs. The field has the same static type, ActionListener, as the local variable it replaces, so the addButton call resolves to the same overload with the same other arguments. The window listener is a different interface and stays a small WindowAdapter of its own.

Where the handlers are installed deserves thought. The dialog's content can be rebuilt: CheckDialogForm calls refresh from its onOK, and its refresh goes on to the base one. If I attached the window listener while building the buttons, each rebuild would add another, and one click on the close button would then call onCancel several times. Installing from initialize has the same flaw for a dialog that is shown twice. The constructor creates the frame exactly once, so the handlers go on right there, through a private method that no subclass can override by accident.

Calling into handlers that reach an overridable method from a constructor looks suspicious, but the constructor only registers them. onCancel can run only after a user event, and the frame is not visible until initialize shows it. The cancelListener field is also safe to use there, because instance initialisers of this class run right after super() returns and before the rest of the constructor body.

For the outcome I add a private boolean, confirmed, read through a public isConfirmed(). The base onOK sets it to true and the base onCancel sets it to false, each before disposing. The order is deliberate: disposing is what lets the blocked setVisible return, so the value has to be in place first. I considered having initialize return the boolean, but it is a public method that existing code calls as void, and a subclass may call it from its own constructor, where a return value would never reach the opener. A query on the form works in both situations.

I also considered setting the flag in the OK button's listener instead of in onOK. That would be wrong for any subclass that validates in onOK and keeps the dialog open on bad input: the flag would already say confirmed, and it would depend on the later cancel to correct it. With the flag in the base onOK, it becomes true only when the subclass lets the dialog close through super.onOK(), which the existing comment already asks for. The price is that an override disposing the frame by itself reads as not confirmed, and I say so in the comment on onOK.

Showing the same form twice needs a reset. If the first showing ended with OK and the second went away by some route that touches neither method, a stale true would be reported. So initialize sets confirmed to false before anything else. From then on false is the resting state, and only a completed OK changes it.

Two walks through the code show the difference. Open a dialog and click the close button: at present the frame is hidden, onCancel does not run, and the frame remains displayable because nothing disposed it. With the new lines windowClosing calls onCancel, confirmed is false, the frame is disposed, and isConfirmed() returns false once initialize returns. Open it and press OK: at present the frame is disposed and nothing tells this apart from Cancel, whereas afterwards the frame is disposed in the same way and isConfirmed() returns true.

Some things are left to check elsewhere in the program. A subclass that already adds its own window listener to call onCancel would now have it called twice, which is harmless for a plain dispose but not necessarily for a question put to the user. The frame field is protected, so a subclass that replaced it with another JDialog would lose the handlers. Both are probably rare, but a search through the subclasses before merging is cheap.

A test should use a small subclass that counts onCancel calls. Dispatching a WINDOW_CLOSING event to the frame should give exactly one call, a frame that is no longer displayable and isConfirmed() false; the same event after a refresh should still give one call. Triggering the Escape action on the root pane should give the same result. OK should give true, an onOK override that returns without calling super should leave the frame open and the answer false, and a second initialize after a confirmed one should start from false again.

@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +31,9 @@
  *
  * The Panel is scrollable by default. If you want to disable this option then you can set the insideScrollPane boolean to false.
  *
+ * The Cancel button, the Escape key and the close button of the window all end in onCancel.
+ * Once the dialog is closed, isConfirmed tells whether the user left it with OK.
+ *
  */
 public class DialogForm extends ExtendedBasicForm {
     private static final Logger log = LogManager.getLogger(DialogForm.class);
@@ -43,6 +50,21 @@
     protected JDialog frame;
 
     /**
+     * True only once the base onOK has run for the current showing of the dialog.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Shared by the Cancel button and the Escape key.
+     */
+    private final ActionListener cancelListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            onCancel();
+        }
+    };
+
+    /**
      * Create the dialog,
      * the dialog take the instance of the GuiContext to find his parent dialog
      * It use property file to have the title of the dialog and the name of the buttons.
@@ -52,9 +74,35 @@
         super();
         // The main frame from GuiContext is the dialog's parent.
         frame = new JDialog(GuiContext.instance().getMainFrame());
-    }
-
+        installCancelGestures();
+    }
+
+    /**
+     * Routes the close button of the window and the Escape key to onCancel, like the Cancel button.
+     * Called only from the constructor, so that neither a refresh nor a second initialize adds the
+     * handlers again.
+     */
+    private void installCancelGestures() {
+        // onCancel decides whether the dialog goes away, so the frame must not hide itself.
+        frame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onCancel();
+            }
+        });
+        // A component which uses Escape itself, such as an open combo box, still gets it first.
+        frame.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Build the dialog and show it. Returns when the dialog is closed; use isConfirmed to know
+     * how the user left it.
+     */
     public final void initialize() {
+        // The same dialog can be shown again: forget the outcome of the previous showing.
+        confirmed = false;
         // A null or empty formName falls back to the simple class name, which prefixes the
         // ".title", ".valid" and ".cancel" message keys.
         if (formName == null || formName.equals("")) {
@@ -66,7 +114,7 @@
         frame.setSize(WIDTH, HEIGHT);
         UITools.centerFrame(frame);
         // Modal is set before showing, so setVisible blocks until the dialog is disposed, and
-        // initialize only returns then.
+        // initialize only returns then, when isConfirmed() gives the outcome.
         frame.setModal(true);
         frame.setVisible(true);
     }
@@ -112,29 +160,40 @@
         frame.getRootPane().setDefaultButton(button);
         button.setMnemonic(button.getText().charAt(0));
     }
+
     private void buildCancelButton() {
-        ActionListener actionListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onCancel();
-            }
-        };
         GridBagConstraints constraints = new GridBagConstraints(getHorizontalPosition(), getVerticalPosition(), 1, 1, 0, 0,
                 GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
-        addButton(formName + ".cancel", null, actionListener, constraints);
-    }
-
-    /**
-     * Disposes the dialog; override this and call super.onOK() at the end to keep the disposal
+        addButton(formName + ".cancel", null, cancelListener, constraints);
+    }
+
+    /**
+     * Tells how the last showing of the dialog ended.
+     *
+     * @return true if the dialog was closed by OK, false if it was cancelled in any way, is still
+     * open or has not been shown yet
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Marks the dialog as confirmed and disposes it; override this and call super.onOK() at the
+     * end to keep both. An override which returns without that call leaves the dialog unconfirmed.
      */
     protected void onOK() {
+        // Set before the disposal, which lets initialize return to the caller.
+        confirmed = true;
         frame.dispose();
     }
 
     /**
-     * Closes without any check.
+     * Closes without any check and leaves the dialog unconfirmed. Called for the Cancel button,
+     * the Escape key and the close button of the window; an override which does not call
+     * super.onCancel() keeps the dialog open in all three cases.
      */
     protected void onCancel() {
+        confirmed = false;
         frame.dispose();
     }
 
